While a user reviews a report, every answer change or clearing overwrites the previous value. If someone clears an answer by mistake, the only way back is to type it in again. Let the user undo and redo answer changes one at a time, covering at least the last fifty, and let the screen observe whether either action is currently possible. A new change discards what could be redone. After a report reload, only steps that still fit the report and the current answers may remain, and loading another report starts with none. Setting answers must otherwise work as it does now.

The controller keeps local answers in `edits`, a map of overrides on top of `baseline`, and `setAnswer` is where the user's changes go in. It normalises the new value into `ss2`, compares that with `baseline[s]`, and then either removes the entry for `s` or writes the new one. The value that was in `edits` before is simply gone after that assignment.

That matters most for clearing. An answer without values that is not declined turns into null, and the null is stored as an override when `baseline` has an answer for that fact. If the user had typed a long correction and then emptied the field, the correction is not held in `edits` or in `baseline`, so no code in this class can bring it back. Going back to the confirmed value has the same problem, because the entry is dropped altogether.

Take a fact `a` with `baseline` {a: A}. `setAnswer("a", B)` gives `edits` {a: B}, and `setAnswer("a", null)` then gives {a: null}. Under the present lines B is lost at that point. With the new lines the same two calls leave two recorded steps. The first undo puts `edits` back to {a: B}. The second undo restores A, which equals the baseline, so `edits` becomes empty. A redo then gives {a: B} again.

The obvious design is to save the whole `edits` map before each change and restore it on undo. I decide against that. `edits` only has meaning relative to `baseline`, and `baseline` is probably replaced whenever a report is applied, for instance after a confirmation. A snapshot taken against the old baseline could then silently remove or reintroduce answers for facts the user is not undoing at all.

So I record one step per change, naming the fact, the answer it leaves and the answer it goes to. Both are full answers as the user sees them, the earlier one taken from `mergedAnswers` and the new one from `ss2`, and null means no answer. Applying a step touches only its own fact, and the comparison with the baseline happens at the moment of applying. If A has become B in the baseline meanwhile, undoing to A correctly becomes a pending override instead of disappearing.

Storing each step in the direction in which it will be applied keeps undo and redo symmetrical. An entry on the undo stack goes from the current answer to the earlier one. Applying it pushes the reversed step onto the redo stack, and redo does the same the other way round. Both stacks keep the next step at the end, so one pruning routine can serve both.

The tail of `setAnswer` moves into a helper, `storeAnswer`, that all three operations share. This keeps the existing rules in one place: an answer equal to the baseline removes the override, the details are rebuilt through `withMergedAnswers`, and `savedNotice` is cleared. Clearing the notice on undo is right as well, because an undo changes answers just as typing does.

`setAnswer` records a step only when the normalised value differs from the current merged answer. Without that check, setting the same value twice would create a step that does nothing when undone, and it would also throw away the redo stack for no reason. The existing handling stays as it is in that case: the value is still stored and the details are still refreshed.

Reloading is the part that needs care. `ConsentReportSaver` calls `applyReport` with a report it has obtained, and `ReportAnalysisLambda` does so as well, so a report can be applied again while steps exist. A fact may have vanished, its accepted values may have changed, or the answer may now be a different one. I therefore prune the steps in `applyReport` just before the answers are merged into the details, when `factsById` has been assigned and the merged view is about to be used.

The pruning rule walks a stack from its next step and tracks the answer each fact would have on the way. A step survives only if its fact exists, its starting answer equals the tracked one, and its target passes `ReportMerger.matches`, the same check that `setAnswer` applies to input. Steps of different facts are independent, so dropping one for `a` does not affect those for `b`. I run the same pruning at the start of undo and redo, since `edits` is a public `var` and other code could replace it between reloads.

As an example, suppose the current answer to `a` is C, reached through A, B and C. The undo stack then holds B to A and, on top, C to B. If a reload changes the fact so that B is no longer accepted, the top step is dropped. The tracked answer stays C, so the step from B to A does not connect either and is dropped too. Undo is then unavailable for `a`, which is better than jumping straight to A.

The lifetime follows `edits`. `invalidate()` already empties `edits` along with the facts and the baseline, so the steps are reset there too. `resetState()` is documented as keeping facts and edits, and I keep the steps with them and say so in its comment. While the screen is closed there are no details, so undo and redo return early without consuming a step.

The screen has to know when to enable its controls. `CallDetails` and `CallUiState` are declared elsewhere and `CallDetails` is probably constructed in other places too, so I do not want new fields there. A separate `StateFlow` on the controller, with `canUndo` and `canRedo`, follows the pattern of `loadState` and leaves existing observers alone. I cap the undo stack at 50 steps so that a long session does not grow it forever. If a text field calls `setAnswer` on every keystroke, each keystroke becomes a step, and that still has to be checked in the UI.

Tests should pin down the A, B, null sequence above in both directions, including that `edits` is empty once the baseline value is reached. They should also check that a new answer after an undo empties the redo stack, that repeating the same answer records nothing, and that the fifty-first change drops the oldest step. For reloads, one case should remove a fact and another should make an intermediate answer unacceptable, with an unrelated fact keeping its steps. A last case should call `invalidate()` and expect both flags to be false.

@@ -1,7 +1,8 @@
 /*
  * Drives a report review screen: it loads report JSON, turns it into CallDetails held in a
  * MutableStateFlow that the UI observes, and tracks local answer edits against the confirmed
- * baseline. A generation counter together with the current reportId guards every asynchronous
+ * baseline. Changes made through setAnswer are also recorded as steps, so that they can be undone
+ * and redone. A generation counter together with the current reportId guards every asynchronous
  * result. invalidate() bumps the generation, so late responses from an earlier load fail
  * isStillCurrent and are dropped. applyReport is the hub: it parses the report, derives a status
  * through applyReportStatus and merges answers. It then waits on a running confirmation, polls
@@ -76,9 +77,16 @@
     var factsById: Map<String, ReportFact> = emptyMap()
     /**
      * Per-fact overrides of baseline; a null value means the user cleared that answer. setAnswer
-     * drops entries that equal the baseline.
+     * drops entries that equal the baseline, and so do undoAnswer and redoAnswer.
      */
     var edits: Map<String, ConfirmedFact?> = emptyMap()
+
+    private val mutableAnswerHistory = MutableStateFlow(AnswerHistory())
+    /**
+     * Answer changes that can be undone or redone. The UI observes canUndo and canRedo to enable
+     * its controls.
+     */
+    val answerHistory: StateFlow<AnswerHistory> = mutableAnswerHistory.asStateFlow()
 
     // Confirmed answers overlaid with local edits; an edit set to null removes the answer.
     val mergedAnswers: Map<String, ConfirmedFact>
@@ -153,6 +161,8 @@
             null
         }
         factsById = map ?: emptyMap()
+        // Facts, baseline and answers may all differ from those the steps were recorded against.
+        reconcileHistory()
         dp = withMergedAnswers(dp)
         dp = applyReportStatus(dp, JsonHelper.getObject(reportJson, "reportExplanation"))
 
@@ -354,7 +364,8 @@
     }
 
     /**
-     * Closes the screen without bumping the generation or clearing facts and edits.
+     * Closes the screen without bumping the generation or clearing facts, edits and the answer
+     * history. undoAnswer and redoAnswer do nothing until details are shown again.
      */
     fun resetState() {
         reportJson = null
@@ -372,6 +383,7 @@
         baseline = emptyMap()
         factsById = emptyMap()
         edits = emptyMap()
+        mutableAnswerHistory.value = AnswerHistory()
         supplement = null
         lastRequestKey = null
         pendingKey = null
@@ -412,12 +424,71 @@
         val rs = facts.firstOrNull { it.factId == s } ?: return
         if (ss != null && !ReportMerger.matches(rs, ss)) return
         val ss2 = if (ss != null && (!ss.values.isEmpty() || ss.declined)) ss else null
-        // Example: with no baseline entry and an empty answer, ss2 and baseline[s] are both null,
+        // Setting the answer that is already shown leaves the history, including redo, untouched.
+        val previous = mergedAnswers[s]
+        if (previous != ss2) {
+            val step = AnswerStep(s, from = ss2, to = previous)
+            mutableAnswerHistory.update { AnswerHistory(undo = (it.undo + step).takeLast(MAX_ANSWER_STEPS)) }
+        }
+        storeAnswer(e, s, ss2)
+    }
+
+    /**
+     * Takes back the latest answer change. Does nothing without details or without a step that
+     * still fits the current answers.
+     */
+    fun undoAnswer() {
+        val e = loadState.value.details ?: return
+        reconcileHistory()
+        val history = answerHistory.value
+        val step = history.undo.lastOrNull() ?: return
+        mutableAnswerHistory.value = AnswerHistory(history.undo.dropLast(1), history.redo + step.reversed())
+        storeAnswer(e, step.factId, step.to)
+    }
+
+    /**
+     * Applies the change that undoAnswer took back last, under the same conditions.
+     */
+    fun redoAnswer() {
+        val e = loadState.value.details ?: return
+        reconcileHistory()
+        val history = answerHistory.value
+        val step = history.redo.lastOrNull() ?: return
+        mutableAnswerHistory.value = AnswerHistory(history.undo + step.reversed(), history.redo.dropLast(1))
+        storeAnswer(e, step.factId, step.to)
+    }
+
+    private fun storeAnswer(e: CallDetails, s: String, ss: ConfirmedFact?) {
+        // Example: with no baseline entry and an empty answer, ss and baseline[s] are both null,
         // so any edit for s is removed instead of stored.
-        val d = ss2 == baseline[s]
+        val d = ss == baseline[s]
         val s1 = edits
-        edits = if (d) s1 - s else s1 + (s to ss2)
+        edits = if (d) s1 - s else s1 + (s to ss)
         mutableLoadState.update { it.copy(details = withMergedAnswers(e).copy(savedNotice = null)) }
+    }
+
+    private fun reconcileHistory() {
+        mutableAnswerHistory.update { AnswerHistory(connectedSteps(it.undo), connectedSteps(it.redo)) }
+    }
+
+    /**
+     * Walks a stack from its next step and keeps only the steps that can still be applied in
+     * turn, starting from the current answers.
+     */
+    private fun connectedSteps(steps: List<AnswerStep>): List<AnswerStep> {
+        val known = facts.associateBy { it.factId }
+        // The answer each fact would have after the steps kept so far.
+        val reached = HashMap<String, ConfirmedFact?>(mergedAnswers)
+        val kept = ArrayList<AnswerStep>()
+        for (step in steps.asReversed()) {
+            val fact = known[step.factId] ?: continue
+            if (reached[step.factId] != step.from) continue
+            val target = step.to
+            if (target != null && !ReportMerger.matches(fact, target)) continue
+            reached[step.factId] = target
+            kept.add(step)
+        }
+        return kept.asReversed()
     }
 
     fun setError(s: String) {
@@ -583,5 +654,32 @@
         return dv1.copy(explanation = null, status = CallStatus.NOT_OFFERED)
     }
 
-    companion object
+    /**
+     * One change to one answer, in the direction in which it will be applied. Null stands for no
+     * answer.
+     */
+    data class AnswerStep(val factId: String, val from: ConfirmedFact?, val to: ConfirmedFact?) {
+        fun reversed(): AnswerStep = AnswerStep(factId, from = to, to = from)
+    }
+
+    /**
+     * Both lists are stacks: the next step to apply is the last element.
+     */
+    data class AnswerHistory(
+        val undo: List<AnswerStep> = emptyList(),
+        val redo: List<AnswerStep> = emptyList(),
+    ) {
+        val canUndo: Boolean
+            get() = undo.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redo.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * When more changes than this are recorded, the oldest can no longer be undone.
+         */
+        private const val MAX_ANSWER_STEPS = 50
+    }
 }
